Initials, action type 24, are only half known to the action type rules. They have their own annotation type, 6, yet the list of action types that place an annotation leaves them out, and their name comes back as UNKNOWN(24). Code that walks that list therefore never reaches the initials annotation, and messages show a placeholder.

Please make initials a fully known type: listed last among the annotation-placing types, and named INITIALS. They have no permission key, and that must stay so. Results for all other IDs, and the order of the list, must not change. A type should no longer be able to be known to one rule and missing from another.

The annotation lookup treats action 24 as a real type. Its switch has a case for 24 that returns 6, and the comment above it says in words that 6 means initials. So somebody decided that initials are an action with an annotation of their own, different from the general annotation 0 that every unmentioned ID gets.

The rest of the data does not follow that decision. ACTION_TYPES is described as the action types that place a signature annotation, and it holds 2, 3, 4, 5, 8, 9, 17, 18, 19 and 21. The number 24 is missing, although the lookup gives it an annotation. The NAMES map also stops at 21, so getName(24) finds nothing and falls through to the UNKNOWN text. The class comment ends with the general signature too.

The missing list entry matters more than the name. AnnotationHandler loops over ACTION_TYPES and asks getAnnotationType about an action, so the value 6 cannot come out of a walk over that list: none of the ten IDs in it maps to 6. The name is a smaller matter, but DirectSignPage puts getName into a text, and a placeholder for a type the rules do know is misleading there.

The cause is that the facts about one action type are spread out. The name sits in one map, the permission key in another, the annotation type in a switch, and membership among the annotating types in an array literal. Nothing ties the four together, so a type can be entered in one and forgotten in the others without the compiler or any lookup noticing. That is the state 24 is in.

The smallest cure would be to append 24 to the array literal and put one more entry into NAMES. That gives the right answers today, but it leaves four hand-kept places that have to agree, and the next type can go half missing in the same way. Since the request is also that this cannot recur, I prefer to state each type once, with its ID, name, permission key and annotation type side by side, and let the lookups read from that.

So I use one map of small TypeRule records, filled by a define call per type. The constructor needs all four values, which means whoever adds a type has to say something about its name, its key and its annotation, even if what they say is that there is none. An enum would work as well, but the callers all speak in plain int IDs, and a map keyed by ID keeps the lookups as direct as they are now.

ACTION_TYPES then follows from the table instead of being typed out. Its order should stay as it is, because callers iterate over it and I do not want to find out which of them depends on the sequence. A HashMap promises no iteration order, so the table is a LinkedHashMap and the definitions stand in ascending ID order. The derived array comes out as 2, 3, 4, 5, 8, 9, 17, 18, 19, 21, 24: the present ten in their present order, with initials at the end.

Signature verification, ID 1, needs care. It has a name and a key but is not in ACTION_TYPES, while getAnnotationType(1) returns 0 through the default branch. The time stamp and the general signature also return 0, yet they are in the list. The value 0 alone therefore cannot decide membership. I give verification a separate marker, NO_ANNOTATION, which keeps it out of the derived array, and getAnnotationType turns that marker back into the general annotation, so callers still receive 0 and never see -1.

Initials have no permission key today: KEYS has no entry for 24 and getTypeKey(24) is null. I have no basis for making up a permission string, and a new one would have to exist wherever permissions are granted. The table therefore records null for the key, and getTypeKey keeps answering null for 24. Its comment says null is for an ID that names none, which would no longer be the whole truth once initials are a known type, so the comment has to mention them.

Working through 24 under the present lines: getAnnotationType gives 6, getName gives "UNKNOWN(24)", getTypeKey gives null, and a loop over ACTION_TYPES ends at 21. Under the new lines getAnnotationType still gives 6, getName gives "INITIALS", getTypeKey still gives null, and the loop ends at 24. For 9, as a comparison, the results are 3, "REMOTE_QUALIFIED_SIGNATURE" and the same remote qualified key before and after.

IDs that are really unknown must keep their answers. WorkflowActionList asks getTypeKey for 10000, which is null now; the table has no record for it, so the null check in the lookup returns null again instead of failing on a missing record. Likewise getName(10000) stays "UNKNOWN(10000)" and getAnnotationType(10000) stays 0.

The signature lists, such as SIGN_ALL, and the provider list typeIds I leave as literals. Initials are not a signature type there, and nothing in the annotation lookup suggests they should be. Making them one would probably reach into approvals and workflow searches, which is a different question from the one at hand. The comment on ACTION_TYPES, which names only the signature types and the time stamp, does need to mention initials.

Initialisation order is the one technical trap. Static fields and static blocks run from top to bottom, so the table must be filled before ACTION_TYPES is computed. The table takes the place where NAMES stands, above the arrays, and that is enough. The method that computes the array can stand further down, since only its call has to come after the block. It collects into an array as large as the table and cuts it to the number of IDs found.

A test should pin the exact contents and order of ACTION_TYPES, including 24 at the end and the absence of 1. It should check getName(24), getTypeKey(24) and getAnnotationType(24) together, and getAnnotationType(1) as 0 so that the internal marker never leaks out. A loop over all eleven known IDs before this change, comparing name, key and annotation type with fixed values, guards against a slip in carrying the strings over. What still has to be checked is how AnnotationHandler uses its extra round for 24; it probably treats 6 like any other annotation type.

@@ -2,7 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,23 +14,50 @@
  * The action types of the signature portal's workflow steps, by ID: 1 signature verification,
  * 2 to 5 local simple, advanced, qualified signature and digital seal, 8, 9, 17 and 18 remote
  * advanced, qualified signature, digital seal and simple signature, 19 time stamp, 21 general
- * signature.
+ * signature, 24 initials.
  */
 public final class ActionTypeRules {
 
-	private static final Map<Integer, String> NAMES = new HashMap<>();
+	/** The general annotation, placed by types without an annotation type of their own. */
+	private static final int GENERAL_ANNOTATION = 0;
+	/** Marks a type that places no annotation; never handed out to callers. */
+	private static final int NO_ANNOTATION = -1;
+
+	/** All that is known of one action type, so that no type is known to one rule and missing from another. */
+	private static final class TypeRule {
+		private final int id;
+		private final String name;
+		/** The permission key, or null if no permission grants the type. */
+		private final String key;
+		private final int annotationType;
+
+		private TypeRule(int id, String name, String key, int annotationType) {
+			this.id = id;
+			this.name = name;
+			this.key = key;
+			this.annotationType = annotationType;
+		}
+	}
+
+	/** The known action types by ID, in the order in which ACTION_TYPES lists them. */
+	private static final Map<Integer, TypeRule> RULES = new LinkedHashMap<>();
 	static {
-		NAMES.put(1, "SIGNATURE_VERIFICATION");
-		NAMES.put(2, "LOCAL_SIMPLE_SIGNATURE");
-		NAMES.put(3, "LOCAL_ADVANCED_SIGNATURE");
-		NAMES.put(4, "LOCAL_QUALIFIED_SIGNATURE");
-		NAMES.put(5, "LOCAL_DIGITAL_SEAL");
-		NAMES.put(8, "REMOTE_ADVANCED_SIGNATURE");
-		NAMES.put(9, "REMOTE_QUALIFIED_SIGNATURE");
-		NAMES.put(17, "REMOTE_DIGITAL_SEAL");
-		NAMES.put(18, "REMOTE_SIMPLE_SIGNATURE");
-		NAMES.put(19, "TIMESTAMP_SIGNATURE");
-		NAMES.put(21, "GENERAL_SIGNATURE");
+		define(1, "SIGNATURE_VERIFICATION", "welroren.secsignid.rest.signatureportal.v1.Signature.Verification", NO_ANNOTATION);
+		define(2, "LOCAL_SIMPLE_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Simple.Signature", 1);
+		define(3, "LOCAL_ADVANCED_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Advanced.Signature", 2);
+		define(4, "LOCAL_QUALIFIED_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Qualified.Signature", 3);
+		define(5, "LOCAL_DIGITAL_SEAL", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.DigitalSeal.Signature", 4);
+		define(8, "REMOTE_ADVANCED_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Advanced.Signature", 2);
+		define(9, "REMOTE_QUALIFIED_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Qualified.Signature", 3);
+		define(17, "REMOTE_DIGITAL_SEAL", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.DigitalSeal.Signature", 4);
+		define(18, "REMOTE_SIMPLE_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Simple.Signature", 1);
+		define(19, "TIMESTAMP_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.TimeStamp.Signature", GENERAL_ANNOTATION);
+		define(21, "GENERAL_SIGNATURE", "welroren.secsignid.rest.signatureportal.v1.GeneralSignature.Signature", GENERAL_ANNOTATION);
+		define(24, "INITIALS", null, 6);
+	}
+
+	private static void define(int id, String name, String key, int annotationType) {
+		RULES.put(id, new TypeRule(id, name, key, annotationType));
 	}
 
 	/** The local signature types: simple, advanced, qualified signature and digital seal. */
@@ -38,24 +66,21 @@
 	public static final int[] SIGN_REMOTE = { 8, 9, 17, 18 };
 	/** Every type that makes a signature: the local, the remote and the general signature. */
 	public static final int[] SIGN_ALL = { 2, 3, 4, 5, 8, 9, 17, 18, 21 };
-	/** The action types that place a signature annotation: the signature types and the time stamp. */
-	public static final int[] ACTION_TYPES = { 2, 3, 4, 5, 8, 9, 17, 18, 19, 21 };
+	/** The action types that place a signature annotation: the signature types, the time stamp and the initials. */
+	public static final int[] ACTION_TYPES = annotatingTypeIds();
 	/** The types that need an active signature provider of the org. */
 	public static final int[] typeIds = SIGN_REMOTE;
 
-	private static final Map<Integer, String> KEYS = new HashMap<>();
-	static {
-		KEYS.put(1, "welroren.secsignid.rest.signatureportal.v1.Signature.Verification");
-		KEYS.put(2, "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Simple.Signature");
-		KEYS.put(3, "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Advanced.Signature");
-		KEYS.put(4, "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Qualified.Signature");
-		KEYS.put(5, "welroren.secsignid.rest.signatureportal.v1.LocalSignature.DigitalSeal.Signature");
-		KEYS.put(8, "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Advanced.Signature");
-		KEYS.put(9, "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Qualified.Signature");
-		KEYS.put(17, "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.DigitalSeal.Signature");
-		KEYS.put(18, "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Simple.Signature");
-		KEYS.put(19, "welroren.secsignid.rest.signatureportal.v1.TimeStamp.Signature");
-		KEYS.put(21, "welroren.secsignid.rest.signatureportal.v1.GeneralSignature.Signature");
+	/** The IDs of the known types that place an annotation, in the order of their definition. */
+	private static int[] annotatingTypeIds() {
+		int[] ids = new int[RULES.size()];
+		int count = 0;
+		for (TypeRule rule : RULES.values()) {
+			if (rule.annotationType != NO_ANNOTATION) {
+				ids[count++] = rule.id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
 	}
 
 	private ActionTypeRules() {
@@ -78,9 +103,10 @@
 		return dao.findAll(connection);
 	}
 
-	/** The permission key of the action type, or null for an ID that names none. */
+	/** The permission key of the action type, or null for an unknown ID and for the initials, which have none. */
 	public static String getTypeKey(int id) {
-		return KEYS.get(id);
+		TypeRule rule = RULES.get(id);
+		return rule != null ? rule.key : null;
 	}
 
 	/** Whether the action type needs an active signature provider of the org. */
@@ -118,20 +144,17 @@
 	 * signature, 4 seal, 6 initials (action 24); 0, the general annotation, for any other.
 	 */
 	public static int getAnnotationType(int id) {
-		switch (id) {
-			case 2: case 18: return 1;
-			case 3: case 8: return 2;
-			case 4: case 9: return 3;
-			case 5: case 17: return 4;
-			case 24: return 6;
-			default: return 0;
+		TypeRule rule = RULES.get(id);
+		if (rule == null || rule.annotationType == NO_ANNOTATION) {
+			return GENERAL_ANNOTATION;
 		}
+		return rule.annotationType;
 	}
 
 	/** The name of the action type, or UNKNOWN(id) for an ID that names none. */
 	public static String getName(int id) {
-		String name = NAMES.get(id);
-		return name != null ? name : "UNKNOWN(" + id + ")";
+		TypeRule rule = RULES.get(id);
+		return rule != null ? rule.name : "UNKNOWN(" + id + ")";
 	}
 
 	/** Whether an external signer may carry out the action type: the workflow configuration allows it for external signers. */
